The payment mode list can show a different gateway from the one the user picked. The selection is tied to a row number, so if gateways are added, removed or reordered, the mark stays on the old row and lands on another gateway. A quick second tap can also leave no row marked, although the listener has been told of a choice. The marked row must always be the gateway last tapped, including after the list is reloaded with the same gateway names. If that gateway is gone, no row should be marked. People are paying here, so the screen must match the choice.

The adapter keeps its single choice as an int, lastSelectedPosition, which starts at -1. Each bind calls setChecked(lastSelectedPosition == position), and each click stores holder.getAdapterPosition() in it. The listener, however, never learns of that number. It gets holder.itemView, whose tag is the row's PgList. So the screen remembers a row while the listener acts on a gateway, and nothing keeps the two in step once the row number stops describing the gateway.

The first way they part is a change in the list. Take gateways A, B and C and a tap on B, so lastSelectedPosition is 1. If X is then put in front and the rows are rebound, position 1 holds A, the comparison is true there, and A is shown as chosen. The listener was given B. MarketPlacePaymentFragment builds the adapter from its own pgLists and keeps it in a field, so it can change that list and notify; whether it does so today still has to be checked, but the adapter should not depend on the answer.

The second way needs no change in the data at all. The click handler ends with notifyDataSetChanged(), and until the next layout pass RecyclerView answers getAdapterPosition() with NO_POSITION, which is -1. A second tap inside that window stores -1. The listener is still called with the row, so a gateway is chosen, but on the following bind -1 == position is false for every row and no button is checked. The existing comment is right that a bound position can go stale, yet reading the position at click time only swaps one problem for another.

Both faults come from remembering where the gateway was instead of which gateway it is. I therefore hold the chosen PgList in selectedGateway, null while nothing is chosen, and the click stores mList. That is the very object set as the row's tag in the same bind, so what the adapter remembers and what the listener reads are one thing. The handler no longer needs a position, and the case of -1 at click time disappears.

A narrower cure for the quick tap would be to return early when the position is NO_POSITION. That drops a tap the user really made, and it does nothing for a list that changes. Shifting the stored number through insert and remove notifications would not be enough either, because notifyDataSetChanged() says nothing about what moved. Keeping the object handles both cases with no more state.

Binding still needs at most one row to be checked, so I look the choice up with findSelectedPosition() and compare its result with position. It walks mArraylist and returns the index of the same instance as soon as it meets it. In the example with X in front it returns 2, so B is checked and A is not. For the quick second tap on B in the plain list of three it returns 1, where the present comparison checks nothing.

Identity alone would make one ordinary case worse. If the list is refilled with new PgList objects for the same gateways, today's row number keeps the mark, while an instance check would lose it. So the lookup also remembers the first row whose pgName equals the chosen one and uses it when the instance is absent. Returning a single index, rather than comparing names in each bind, matters here: two gateways with equal names would otherwise both be checked. I compare with Objects.equals so that a missing name does not throw. After a refill, equal names resolve to the first such row, which is the best the name can offer.

If neither the instance nor the name is present, the result is RecyclerView.NO_POSITION and no row is checked. That is deliberate, since marking whichever gateway moved into the old row is the fault being fixed. The adapter does not call the listener in that case, so a caller that stored the earlier choice still holds it. The lookup runs once per bound row, which is fine for a list of payment gateways that is probably a handful long. The comments that speak of lastSelectedPosition have to change along with the field.

Tests should pin down that nothing is checked before the first tap, that B stays the only checked row after an insertion ahead of it, and that it does so after a refill with new objects of the same names. Removing B should leave every row unchecked. Two taps with no layout between them should leave the second tapped row checked, with the listener called for both, in order. A list with two equal names should never show two checked buttons.

@@ -1,7 +1,8 @@
 /*
- * Lists payment gateways as radio buttons with a single choice. The chosen row is remembered only
- * as lastSelectedPosition. Each click records that position, hands the row view (tagged with its
- * PgList) to the OnClickItems listener, and rebinds all rows so only that position stays checked.
+ * Lists payment gateways as radio buttons with a single choice. The choice is remembered as the
+ * chosen PgList, not as a row position, so it follows its gateway when the list changes. Each click
+ * records the row's PgList, hands the row view (tagged with it) to the OnClickItems listener, and
+ * rebinds all rows so only the row of the chosen gateway stays checked.
  */
 package com.evvalor.educomp.bookstore.adapter;
 
@@ -18,13 +19,15 @@
 import com.evvalor.educomp.diary.model.OnClickItems;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PaymentModeAdapter extends RecyclerView.Adapter<PaymentModeAdapter.MyViewHolder> {
     private Context context;
     /**
-     * -1 means nothing is selected, so no row is checked on first display.
+     * The gateway last tapped. null means nothing is selected, so no row is checked on first
+     * display.
      */
-    private int lastSelectedPosition = -1;
+    private PgList selectedGateway;
     private List<PgList> mArraylist;
     private OnClickItems onClickItems;
 
@@ -57,19 +60,20 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final PgList mList = mArraylist.get(position);
         holder.radioButton.setText(mList.pgName);
-        holder.radioButton.setChecked(lastSelectedPosition == position);
+        holder.radioButton.setChecked(findSelectedPosition() == position);
         // Tagging the row with its PgList lets the listener read the chosen gateway from the view
         // it is handed.
         holder.itemView.setTag(mList);
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time rather than taken from the bound position,
-                // because the row may have moved since it was bound.
-                lastSelectedPosition = holder.getAdapterPosition();
+                // The gateway is recorded rather than the row's position: the row may have moved
+                // since it was bound, and it has no position at all between the notify below and
+                // the next layout. This is the same PgList the listener reads from the tag.
+                selectedGateway = mList;
                 onClickItems.onClickRecyclerViewItem(holder.itemView);
                 // Rebinding every row clears the previous selection, since each bind checks a
-                // button only where its position equals lastSelectedPosition.
+                // button only at the position where selectedGateway is found.
                 notifyDataSetChanged();
             }
         });
@@ -81,5 +85,28 @@
         return this.mArraylist.size();
     }
 
+    /**
+     * Finds the row that currently shows the chosen gateway. The same PgList instance wins; if the
+     * list was refilled with new objects, the first gateway with the same name is used instead.
+     * Returns NO_POSITION when nothing is selected or the chosen gateway is no longer listed.
+     */
+    private int findSelectedPosition() {
+        int sameNamePosition = RecyclerView.NO_POSITION;
+        if (selectedGateway == null) {
+            return sameNamePosition;
+        }
+        for (int i = 0; i < mArraylist.size(); i++) {
+            PgList gateway = mArraylist.get(i);
+            if (gateway == selectedGateway) {
+                return i;
+            }
+            if (sameNamePosition == RecyclerView.NO_POSITION
+                    && Objects.equals(gateway.pgName, selectedGateway.pgName)) {
+                sameNamePosition = i;
+            }
+        }
+        return sameNamePosition;
+    }
+
 
 }
